A job profile search can only ever ask for its first batch of results. The request takes a page size, yet it offers no notion of a page, so a caller who wants the results after the first 25 has to work out offsets alone. Reusing a request for another search also piles up sort clauses from the earlier one. Let a caller move a request to any later page, step to the following one, and read back the page and page size. Impossible pages should be refused clearly. Requests that never ask for a page must behave as today.

The request keeps a page size, and a null one becomes 25, which also serves as the limit. The comment in the constructor states the other half plainly: paging always starts at 0. So the class knows how big a page is but not which page is wanted. The only window it describes by itself is the first one, and the page size has no reader a caller could use to compute the next.

The need is real because the searchers already work with a window. Both the Lucene and the Solr searcher pass the request's limit and start on when they create each result. What is missing is a way to express a page on the request, so this is the right place for it. Whether each searcher also applies the start when it runs its query still has to be checked, but that is its own concern and not something this class can settle.

There is a second obstacle to paging, and it is written down in the comment on `sortClauses`. The list is filled while the query is built, nothing clears it, and every further build on the same request appends more pairs. `CatalogIdIndexField` adds one such pair when the catalog id is valid. Walking through pages means searching with one request again and again, so a paging feature that ignored this would hand the second page a longer list of sort clauses than the first.

I want the new method to look like the chainable style the class already has, where a call changes the request and returns `this`. So `withPage` takes a zero-based page, sets the window and returns the request. The alternative is to derive a fresh request per page, which would sidestep the leftover clauses. But that has to copy the term, the wildcard flag, the mode and every other bit of state, and it would quietly lose whatever someone forgets to copy later. Moving the existing request is smaller and matches how it is used.

Another option is an extra page argument on the two factories. I decide against it, because it would only help with the first search and not with stepping onward, and it would lengthen parameter lists that are long already. With `withPage` on the instance, both kinds of request gain paging at once, and the factories keep their signatures.

For values, take a request created with a null page size. Today its window is limit 25 and start 0, and there is no page to ask for. With the new method, `withPage(2)` gives limit 25 and start 50, and `nextPage()` after that gives start 75. If the request holds a valid catalog id and is searched twice, the present list has two pairs from that field after the second build. With a page move between the searches it has one, since the list is emptied before the second build fills it.

Some pages make no sense and should fail loudly, before any state changes. A negative page is an `IllegalArgumentException`. A page size below 1 is accepted at construction today, and I leave that alone, but multiplying by it would give a repeated or negative start, so any page after the first is an `IllegalStateException` there. Page 0 remains allowed for such a request, because its start is 0 whatever the size is.

The last bad case is overflow. I compute the end of the page as a long and refuse it if it passes `Integer.MAX_VALUE`. Checking the end and not just the start means that adding start and limit as ints stays safe for whoever does it later. With size 25, page 85899344 ends at 2147483625 and is accepted, while page 85899345 would end at 2147483650 and is refused. Page 0 can never trip this check, as its end is the page size itself.

`withPage` also sets the limit back to the page size. A start computed from one size combined with a limit of another would skip or repeat results, so the two have to move together. The consequence is that a limit set separately beforehand does not survive a page move, and the method's comment should say so. It should say the same about sort clauses, including any that a caller added by hand. The existing comments on the list and in the constructor become untrue and need to be reworded.

A test should pin down the start and limit for pages 0, 1 and 2 with the default size and with a custom one, and that `nextPage` equals `withPage` of the current page plus one. It should add a sort clause, move the page and expect an empty list. It should cover the three refusals and check that `getPage` still reports the old page afterwards. Finally, a request that is never moved should report page 0 and keep its clauses, which guards existing callers.

@@ -3,7 +3,8 @@
  * catalog id and user. It also holds mutable state that the search fills in. createAll makes an
  * unrestricted request with no filter values, while a request from createFiltered searches only
  * when values are given. Index fields append sort clauses while the query is built, and the
- * searchers store the field names they used.
+ * searchers store the field names they used. A request starts on its first page of results and can
+ * be moved to a later page and searched again.
  */
 package com.lorlator.core.index.field;
 
@@ -22,9 +23,11 @@
 	private final Collection<String> filterValues;
 	private final User user;
 	private SearchMode mode = SearchMode.API;
+	/** Zero-based page, changed only by withPage. */
+	private int page = 0;
 	/**
-	 * Filled by the fields' addFilters during buildQuery and read back in the same call. Nothing
-	 * in this class clears it, so each buildQuery on the same request appends more pairs.
+	 * Filled by the fields' addFilters during buildQuery and read back in the same call. Only
+	 * withPage clears it, so repeated buildQuery calls on the same page append more pairs.
 	 */
 	protected final List<Pair<CIndexField, Object>> sortClauses;
 	private final Set<String> fieldNames;
@@ -39,8 +42,8 @@
 		this.sortClauses = Lists.newArrayList();
 		this.fieldNames = new HashSet<String>();
 		this.enabled = true;
-		// A null page size defaults to 25, which also becomes the limit; paging always starts at
-		// 0.
+		// A null page size defaults to 25, which also becomes the limit. A new request stands on
+		// page 0 until withPage moves it.
 		this.pageSize = pageSize == null ? 25 : pageSize;
 		this.filterValues = filterValues;
 		this.catalogId = catalogId;
@@ -59,6 +62,37 @@
 		return this;
 	}
 
+	/**
+	 * Moves this request to the given zero-based page and returns this so calls can be chained.
+	 * The limit goes back to the page size, and all sort clauses are dropped, because the next
+	 * buildQuery adds its own.
+	 */
+	public JobProfileSearchRequest withPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (page > 0 && this.pageSize < 1) {
+			throw new IllegalStateException("Page size " + this.pageSize + " allows no page after the first");
+		}
+		// Computed as a long, so that a page whose end does not fit an int is noticed.
+		long end = (page + 1L) * this.pageSize;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " is too large for page size " + this.pageSize);
+		}
+		this.page = page;
+		this.setLimit(this.pageSize);
+		this.setStart(page * this.pageSize);
+		this.sortClauses.clear();
+		return this;
+	}
+
+	/**
+	 * Moves this request one page further, under the same rules as withPage.
+	 */
+	public JobProfileSearchRequest nextPage() {
+		return this.withPage(this.page + 1);
+	}
+
 	public static JobProfileSearchRequest createAll(String searchTerm, boolean wildCard, Integer limit, Integer catalogId, User user) {
 		// Because unrestricted is true, searchItems runs even though the filter values are null.
 		return new JobProfileSearchRequest(searchTerm, wildCard, limit, (Collection<String>) null, catalogId, true, user);
@@ -74,6 +108,20 @@
 
 	public Integer getCatalogId() {
 		return this.catalogId;
+	}
+
+	/**
+	 * The zero-based page this request stands on.
+	 */
+	public int getPage() {
+		return this.page;
+	}
+
+	/**
+	 * Never null; 25 when the request was created without a page size.
+	 */
+	public Integer getPageSize() {
+		return this.pageSize;
 	}
 
 	public boolean isUnrestricted() {
